In the font collector, getFontObjects and getFonts each spell out the same add callback and already-seen check twice, once for the resource pass and once for the page pass. Whoever changes how a font is recorded or skipped must keep the two copies in step, or the passes will disagree. Each method should state its rule once. The fonts returned and their order must not change.

Each public method starts a fresh map and then calls scanPages with two ready-made objects, a FontCollector for the resource pass and a PageFontVisitor for the page pass. Both take a FontConsumer and a FontIdPredicate, and the methods write those out anonymously for each of them. In getFontObjects the predicate for the first pass returns containsFontObject(key), and the one for the second pass returns exactly the same thing. getFonts repeats the pattern with containsFont. So one call creates four small callback objects where two carry all the meaning, and the map only stays free of repeats as long as both copies agree.

The cause is the signature of scanPages. It asks for the finished visitors, so every caller has to build both and hand each its own pair. What really differs between the two methods is just the consumer and the predicate. I therefore let scanPages take those two and build the FontCollector and the PageFontVisitor itself. Holding the pair in local variables inside each public method would also get rid of the second copy, but both methods would still repeat the wiring of the two passes. Merging getFontObjects and getFonts into one generic method goes further than needed, since they fill different maps with different value types.

Sharing one instance between the passes is safe as far as these lines go: the anonymous classes have no fields of their own and only forward to methods of the collector. FontConsumer and FontIdPredicate may inherit some state from a delegate base class, so I still have to check that the passes call accept and contains directly and do not go through any asynchronous route. I also have to confirm that the first consumer in each method forwards to the same add method as the second before I drop the latter. The two new locals in scanPages are assigned once, so the anonymous ObjectVisitor can still capture fontCollector.

Take a font with object id 12 that sits in a resource dictionary and is also drawn on a page. Today the resource pass records it through the first consumer, and when the page pass asks the second predicate about 12, it gets true from the same map. Afterwards the page pass asks the very predicate that the resource pass used and gets true again, so the array holds that font once. For a font with id 30 that only the page pass meets, the answer is false both before and after, and addFontObject or addFont receives it as now.

scanPages is private, and the factory that creates the collector only calls new PageFontCollector(document), so nothing outside is affected. The comment in getFontObjects that speaks of consumer and predicate pairs needs rewording, because a single pair is left. A test should pin down that a font found by both passes appears once from each method, that a font found only on a page still appears, and that fonts from the resource dictionaries keep their place ahead of it.

@@ -48,11 +48,11 @@
 
     @Override
     public IoFont[] getFontObjects() {
-        // The map is reset on each call so results reflect only this scan. Both consumer and
-        // predicate pairs close over this same map.
+        // The map is reset on each call so results reflect only this scan. The consumer and
+        // predicate below both work on this same map.
         this.fontObjects = new Dictionary2<>();
 
-        scanPages(new FontCollector(new FontConsumer() {
+        scanPages(new FontConsumer() {
 
             @Override
             public void accept(IoFont font, DocumentContext context) {
@@ -63,18 +63,7 @@
             public boolean contains(int key) {
                 return containsFontObject(key);
             }
-        }), new PageFontVisitor(new FontConsumer() {
-
-            @Override
-            public void accept(IoFont font, DocumentContext context) {
-                addFontObject(font, context);
-            }
-        }, new FontIdPredicate() {
-            @Override
-            public boolean contains(int key) {
-                return containsFontObject(key);
-            }
-        }));
+        });
 
         IoFont[] result = new IoFont[fontObjects.size()];
         // The result follows the map's value order.
@@ -86,7 +75,7 @@
     public Font[] getFonts() {
         this.fonts = new Dictionary2<>();
 
-        scanPages(new FontCollector(new FontConsumer() {
+        scanPages(new FontConsumer() {
 
             @Override
             public void accept(IoFont font, DocumentContext context) {
@@ -97,25 +86,17 @@
             public boolean contains(int key) {
                 return containsFont(key);
             }
-        }), new PageFontVisitor(new FontConsumer() {
-
-            @Override
-            public void accept(IoFont font, DocumentContext context) {
-                addFont(font, context);
-            }
-        }, new FontIdPredicate() {
-            @Override
-            public boolean contains(int key) {
-                return containsFont(key);
-            }
-        }));
+        });
 
         Font[] result = new Font[fonts.size()];
         fonts.getValues().copyToTArray(result, 0);
         return result;
     }
 
-    private void scanPages(FontCollector fontCollector, PageFontVisitor pageFontVisitor) {
+    private void scanPages(FontConsumer adder, FontIdPredicate checker) {
+        // Both passes report through the same consumer and predicate.
+        FontCollector fontCollector = new FontCollector(adder, checker);
+        PageFontVisitor pageFontVisitor = new PageFontVisitor(adder, checker);
         // The resource scan runs to completion through run() before pages are walked. Fonts found
         // in resource dictionaries are therefore added first, and the page pass only adds fonts
         // not already seen.
